Binding the share-channel panel is harder to read and maintain than it should be. Each required view in `bind` repeats the same lookup, null test and jump out of a labelled block, and the failure message at the bottom is right only if a shared variable was updated before every lookup. Forgetting that one assignment would blame the wrong view. Please simplify `bind` so the missing-view rule is stated once and each id belongs to its own lookup. Lookup order, the exception type and message, and how failures in the nested share content surface must all stay the same.

`bind` resolves five things from the root: `R.id.cl_content`, `R.id.fl_share_channel`, `R.id.share_content`, `R.id.tv_title` and `R.id.v_close_area`. For each one it assigns `id`, calls `ViewFinder.findView`, tests for null and executes `break missingId`. The label wraps the whole run, and the code after it turns whatever `id` holds into a resource name and throws a `NullPointerException`. It works today, but one small rule, that a view must exist, is spelled out five times around a jump.

What bothers me most is the mutable `id`. The throw sits far from the lookup that failed and knows about it only through that variable. The present comment even has to explain that `id` still holds the last id tried. If someone adds a sixth view and passes its id straight to `findView` without assigning it first, the code compiles, and a missing view is reported under the name of the one before it. That error message is the only diagnostic that names a view missing from this layout, so it should not depend on remembering an assignment.

The name `missingId` also does double duty: it is the label of the block and then a `String` local after it. Java permits that, since labels and variables live in separate namespaces, but it makes a reader pause. The label itself sits at the left margin, out of step with the rest of the method. Neither is a bug, yet both exist only because of the jump, so I prefer to remove their cause rather than rename things.

My approach is a private generic method, `requireView`, which takes the root and an id, calls `ViewFinder.findView`, and either returns the view or throws. The id becomes a parameter, so the id that was looked up and the id that is reported cannot drift apart. `bind` then reads as five lookups followed by the constructor call. I keep the result in a `T view` local bounded by `View`, so each assignment in `bind` still picks its own type and no call site needs an explicit cast.

I consider `Objects.requireNonNull` with a message, but the plain string form would resolve the resource name on every successful lookup too, and the supplier form would repeat the message expression five times. Moving the check into `ViewFinder` is another option, and other bindings probably have a similar shape. That is a shared class, though, and changing it for one method's sake is a wider decision than this task needs. A private method here leaves that door open.

Order matters and has to survive. When several views are absent, the first one in sequence is the one named, and the nested binding is built after the include root is found but before the title is looked up. I therefore keep the results in locals in the same sequence instead of folding everything into the constructor arguments. Argument evaluation is left to right in Java, so that could work too, but the order would then hang on the constructor's parameter list, which is easy to rearrange without thinking about lookups.

The include deserves care. At present only its root gets the null check, and `ShareContentBinding.bind` runs on the result with nothing catching what it throws. In the new form the call wraps `requireView(rootView, R.id.share_content)`, so a missing include root fails with this method's message, while an exception from the nested bind passes through untouched. The existing comment describes this in terms of a break path that no longer exists, so I reword it to refer to `requireView`. The comment about `id` holding the last value loses its subject and goes away.

Take a layout where everything is present except the title. Under the present lines, `id` becomes `R.id.tv_title`, `findView` gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name ending in `id/tv_title`. Under the new lines, `requireView(rootView, R.id.tv_title)` gets null, resolves that same id through the same root's resources and throws the same type with the same text. `R.id.v_close_area` is never looked up in either version.

Now take a layout where both `R.id.cl_content` and `R.id.v_close_area` are missing. Today the first lookup breaks out at once and the message names `cl_content`; with the new code the first `requireView` call throws and names `cl_content` as well. A view that exists but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`, because the generic result is cast there both before and after. The cast of the root to `ConstraintLayout` stays in the return statement, after every lookup. The one visible difference is a stack trace with `requireView` as its top frame and `bind` just below.

For callers nothing moves. `HonorTopShareDialogFragment` passes `ShareChannelBinding::bind` to its view binding delegate, and `bind` keeps its signature and gains no overload, so that method reference stays unambiguous. The new method is private. I mark its id parameter with `@IdRes`, which needs one import from the annotation package the file already uses, so that lint can object if a layout or string id is passed by mistake.

A test should pin the failure behaviour, since that is what a rewrite like this could disturb. One case per required id, with just that view absent, should check for a `NullPointerException` whose message ends in the right entry name. Another with two views absent should check that the earlier one is reported. A case with the include root present but incomplete should confirm that the nested exception arrives unchanged, and a complete layout should give a binding whose fields are the very views in the tree. These probably need an instrumented or simulated Android environment, because the message depends on real resources.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,48 +66,33 @@
 
     @NonNull
     public static ShareChannelBinding bind(@NonNull View rootView) {
-        int id;
-missingId: {
-            id = R.id.cl_content;
-            ConstraintLayout clContent = ViewFinder.findView(rootView, id);
-            if (clContent == null) {
-                break missingId;
-            }
+        ConstraintLayout clContent = requireView(rootView, R.id.cl_content);
+        FrameLayout flShareChannel = requireView(rootView, R.id.fl_share_channel);
 
-            id = R.id.fl_share_channel;
-            FrameLayout flShareChannel = ViewFinder.findView(rootView, id);
-            if (flShareChannel == null) {
-                break missingId;
-            }
+        // requireView only covers the include root. ShareContentBinding.bind then runs on its own,
+        // so any exception it throws propagates unchanged rather than as the message built in
+        // requireView.
+        ShareContentBinding shareContent =
+                ShareContentBinding.bind(requireView(rootView, R.id.share_content));
 
-            // Only the include root is null-checked here. ShareContentBinding.bind then runs
-            // outside the break path, so any exception it throws propagates unchanged rather than
-            // as the message below.
-            id = R.id.share_content;
-            View viewshareContent = ViewFinder.findView(rootView, id);
-            if (viewshareContent == null) {
-                break missingId;
-            }
-            ShareContentBinding shareContent = ShareContentBinding.bind(viewshareContent);
+        WenextTextView tvTitle = requireView(rootView, R.id.tv_title);
+        View vCloseArea = requireView(rootView, R.id.v_close_area);
 
-            id = R.id.tv_title;
-            WenextTextView tvTitle = ViewFinder.findView(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        return new ShareChannelBinding((ConstraintLayout) rootView, clContent, flShareChannel, shareContent,
+                tvTitle, vCloseArea);
+    }
 
-            id = R.id.v_close_area;
-            View vCloseArea = ViewFinder.findView(rootView, id);
-            if (vCloseArea == null) {
-                break missingId;
-            }
-
-            return new ShareChannelBinding((ConstraintLayout) rootView, clContent, flShareChannel, shareContent,
-                    tvTitle, vCloseArea);
+    /**
+     * Finds a view that the layout must contain. Throws a NullPointerException naming the id if it
+     * is absent, so bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried, for example R.id.v_close_area if every earlier lookup,
-        // including the nested bind, succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
